The colour adjustment animation only stops once the palette check falls below the fixed target. If a palette cannot reach that target with the current delta function, factor or adjuster, the timeline keeps running 100 adjustment steps every frame for as long as the window stays open. That burns CPU and gives the user no sign that adjustment has finished. Adjustment should also end on its own when the check value stops improving meaningfully, or after a generous upper bound of frames. Callers should also be able to ask whether adjustment is still running.

Today `adjustColors` is the only place that decides when the animation ends. Each frame it runs `repetitionNum` (100) calls to `colorAdjuster.adjust`, redraws the chart, asks `dashBoard.checkPaletteAdjusted()` for a result array and hands it to `mediator.setInfo1`. It calls `stop()` only when `result[3] < stopCondition`, that is below 0.005. The timeline is built with `Animation.INDEFINITE` cycles, so there is no other way out of the loop. Nothing outside the panel ends it either, apart from an explicit `stop()`. The maker app does that on window close, and the tests do it on teardown.

So any palette whose achievable minimum of result[3] sits at or above 0.005 keeps the panel busy forever. Take a ramp that settles at result[3] = 0.02. Under the present lines every 30 ms frame still runs 100 adjustment steps and a full redraw, and the displayed info never changes again. A palette that reaches 0.004 on some frame stops there, and that case already works.

I want two extra stop conditions, both driven by the numbers the frame already computes. The first is stall detection. I keep the lowest result[3] seen since the last (re)start. If a frame's value is lower than that best by more than a tolerance, it counts as an improvement and resets a counter. Otherwise the counter goes up, and when it reaches `stallFrames` the timeline stops. The second is a hard cap, `maxFrames`, counted since the last (re)start. It is a safety net for runs that keep inching forward just fast enough to dodge the stall check.

I compare against the best value rather than the previous frame, and I only move `bestResult` when the improvement beats `stallTolerance`. That keeps slow but real progress alive. A run that gains 2e-6 per frame never clears the tolerance frame to frame. Measured against the stored best, though, it clears 1e-5 after six frames, so it resets the counter. Noise that makes the value wobble up and down without net progress does not reset it, because a worse frame never replaces the best. Starting `bestResult` at positive infinity makes the first finite value always count as an improvement. A NaN result fails the comparison and is treated as a stall, so a broken check stops after `stallFrames` frames instead of spinning.

The order inside the frame matters. The existing convergence check stays first and now returns right after `stop()`. A palette that reaches the target behaves exactly as before, and the counters are only touched on frames that did not converge. The 0.02 plateau from above, with `stallFrames` at 60, stops about 60 frames after its last meaningful improvement, roughly two seconds at the nominal 30 ms interval. The cap of 2000 frames allows up to 200,000 adjustment steps, which is far more than a converging run should need. The last frame's result has already gone through `mediator.setInfo1` before any of these stops, so the panel shows the final state.

The tracking has to be reset wherever the meaning of "progress" starts over, so I put it in one private `resetProgress` helper. `start()` resets the adjuster and now the tracking too, because every run deserves a full budget. `changeAdjuster` also resets the adjuster, and a fresh adjuster starts from scratch, so it resets the tracking. `changeDelta` and `changeFactor` change what the adjuster optimises, and probably what the check reports, while the timeline may be running. The Mediator routes user controls to them. Keeping the old best value there would compare results from two different regimes. Those two methods reset the tracking as well.

I deliberately do not make `changeDelta` or `changeFactor` restart a stopped timeline. That would change today's behaviour for callers who call `start()` themselves, and the Mediator already calls `start()` where it wants a run. Resetting counters on a stopped panel is harmless, because `start()` resets them again anyway.

With runs now able to end on their own, a caller has no cheap way to tell whether adjustment is still going. I add a public `isRunning()` that reports whether the timeline status is `Animation.Status.RUNNING`. `Animation` is already imported, so no new import is needed. Existing calls to `start`, `stop`, `changeAdjuster`, `changeDelta`, `changeFactor` and `updateDashBoard` keep their signatures and results. The constructor and timeline setup stay the same.

The alternatives the code suggests are weaker. Raising `stopCondition` would end plateaued runs but give up quality on palettes that can reach 0.005. Switching the timeline to a finite cycle count would cap runs but could not tell a stuck run from a productive one. Counting frames without looking at result[3] is the same problem. The stall check uses exactly the value the current stop rule already trusts.

A test should pin down a few cases. A run whose result[3] drops below 0.005 still stops on that frame. A run that holds a constant value above 0.005 stops after exactly `stallFrames` non-improving frames, and `isRunning()` then reports false. A slowly but steadily improving run is not cut off by the stall rule. After a stall stop, calling `start()` runs again with fresh counters. A call to `changeFactor` mid-run resets the stall count, so the run is not stopped on the old count.

@@ -18,6 +18,13 @@
     private final double stopCondition = 0.005; //Stop when result[3] of the check falls below this value
     private final int framerate = 30; //frame interval (ms)
     private final int repetitionNum = 100; //number of loops
+    private final int maxFrames = 2000; //Stop after this many frames even if stopCondition is not reached
+    private final int stallFrames = 60; //Stop when result[3] has not improved for this many frames
+    private final double stallTolerance = 1e-5; //Minimum decrease of result[3] that counts as an improvement
+
+    private int frameCount; //frames run since the last (re)start
+    private int framesSinceImprovement; //frames run since result[3] last improved
+    private double bestResult = Double.POSITIVE_INFINITY; //lowest result[3] seen since the last (re)start
 
     public ChartPanel(Mediator mediator, DashBoard dashBoard, ColorAdjuster colorAdjuster){
         super(dashBoard.getWidth(),dashBoard.getHeight());
@@ -38,17 +45,24 @@
         this.colorAdjuster = colorAdjuster;
         colorAdjuster.changeDelta(dashBoard.deltaFunc);
         colorAdjuster.reset();
+        resetProgress();
     }
 
     //method to start the timeline
     public void start(){
         colorAdjuster.reset();
+        resetProgress();
         timeline.play();
     }
 
     //method to stop the timeline
     public void stop(){
         timeline.stop();
+    }
+
+    //Whether the adjustment timeline is currently running
+    public boolean isRunning(){
+        return timeline.getStatus() == Animation.Status.RUNNING;
     }
 
     //Adjust colors
@@ -70,7 +84,27 @@
         //Stop if result[3] is lower than a certain value
         if (result[3] < stopCondition){
             stop();
+            return;
         }
+
+        //Stop if result[3] has stopped improving or the frame budget is used up
+        frameCount++;
+        if (result[3] < bestResult - stallTolerance){
+            bestResult = result[3];
+            framesSinceImprovement = 0;
+        } else {
+            framesSinceImprovement++;
+        }
+        if (framesSinceImprovement >= stallFrames || frameCount >= maxFrames){
+            stop();
+        }
+    }
+
+    //Reset the convergence tracking used to detect stalled adjustment
+    private void resetProgress(){
+        frameCount = 0;
+        framesSinceImprovement = 0;
+        bestResult = Double.POSITIVE_INFINITY;
     }
 
     //Draw the chart
@@ -83,10 +117,12 @@
     //Change DeltaFunc
     public void changeDelta(DeltaFunc deltaFunc){
         colorAdjuster.changeDelta(deltaFunc);
+        resetProgress();
     }
 
     //Change Factor
     public void changeFactor(double factor){
         colorAdjuster.changeFactor(factor);
+        resetProgress();
     }
 }
